The play test says the launch result closes the session row that tapping JUGAR opened, but it cannot tell closing apart from writing a second, finished row. It counts game 1's rows only before the result. It reads the first pending session without checking how many there are. It never shows that the open row written for game 2 is actually stored, so "the open one adds nothing" could pass with no open row at all. A second play on the same screen is also never checked. The tests should pin down that each result closes its own row and nothing else.

The play test works in three stages. It opens the detail screen on an installed game 1 and taps the right button, JUGAR. It takes the launched intent from Games.launched. It then queries the session table for "game_id=1", checks that the count is 1 and closes the cursor. It checks that getPendingSessions is empty, hands back RESULT_OK for the launch, reads the pending list and looks at its first element: its game id must be 1, and its end time must be no earlier than its start time. After that it writes game 2 rows directly through the session helper and checks the total and the ready-for-test answer.

The header comment, and the comment inside the test, both say that the launch result closes the open row. Nothing in the test checks that. The row count is taken only before the result. Suppose the result handler left the open row alone and inserted a new, finished row for game 1. Before the result the query would still give 1. The pending list would still hold one closed session with game id 1 and end >= start. Every assertion would pass, and the database would hold a stale open row for ever.

Take that wrong behaviour as an example. Under the present lines, the count before the result is 1, the pending list after it is one element with getGameId() == 1, and the test passes. Under the new lines, the end times read for game 1 after the result come back as one null and one value, two in all. The size check of 1 fails. That is the case the test should catch.

The pending list is weak in a second way: closed.get(0) looks at one element of a list whose size nobody asserts. A handler that closed the row but also left a duplicate pending entry would pass. I am adding an exact size of 1 before looking at the element. I also want to tie the pending entry to the stored row: the end time in the list must equal the end time stored in game 1's only row.

I do not know whether getEndTime returns a primitive or a boxed value. assertEquals(long, Long) would be an ambiguous overload, so I compare with longValue() == getEndTime() inside assertTrue. That compiles and compares by value in both cases. The existing end >= start check stays as it is.

To read rows I want a small helper that returns the end_time values of one game's rows, null for an open one. The test already queries the provider with a null projection and a "game_id=" selection, and the session helper writes the column "end_time". So the helper uses the same query, looks the column up with getColumnIndex and tests isNull before getLong. I keep the name distinct from the local list it fills, for readability. I pass no sort order. The assertions only count rows and nulls and never depend on order, so I don't rely on column names I can't confirm, such as an id column.

Returning end times rather than a bare count serves both stages. Before the result it shows that the single row is open, which the bare count never showed. After the result it shows that the same single row is now closed. A cursor-count check could not tell these two states apart. Reusing the helper also removes the hand-closed cursor from the test body, while Cursor stays imported for the helper.

The game 2 stage has a related gap. The comment says the open session adds nothing to the 65000 total, but the test never checks that the open row exists. If the insert with a null end time were dropped, the total would still be 40000 + (125000 - 100000) = 65000, and the test would pass for the wrong reason. With the new lines, game 2's end times must number 3, with exactly one null. Collections.frequency counts nulls correctly. Game 1 must still have its single row, so the direct writes do not touch the row the screen closed. The helper writes rows itself, so this checks that the data behind the total is what the comment claims.

A single play cannot show that a result closes only the session it belongs to. A handler that closed every open row of the game, or always the first one, would pass. So I am adding a second test. It plays once and hands back the result, then taps JUGAR again. Before the second result, game 1 has two rows, one of them open, and exactly one pending session, the first. After the second result, it has two rows, none open, and two pending sessions. This case also catches a second tap reusing the closed row instead of opening a new one: that would leave one row where two are expected.

The second test assumes the screen keeps JUGAR as its right button after a launch result, and that Games.launched returns the next launch when called again. Both seem probable, since the first test already leaves the screen open after the result. What still needs checking is that closed sessions stay pending until something sends them. Nothing in this test sends them, so two pending entries is the expected count.

I thought about asserting an exact duration for the closed game 1 session by moving the clock. That would tie the test to which clock the activity reads, which these lines do not show. The end >= start check and the stored-row match already carry the intent without that guess.

I considered adding a cancelled launch case as well. How the activity treats RESULT_CANCELED for a launch is not written down anywhere here, so I would be inventing behaviour. It stays out, and the new checks are limited to what the comments already promise.

The imports grow by ArrayList and Collections from java.util, and by assertNull and assertNotNull from JUnit. assertNotNull gives a clear failure when the result leaves the row open. The header comment gets one more clause: the launch result closes the row rather than adding another, and a second play opens a row of its own. That keeps the file's description true.

No existing check is dropped or loosened. The count of 1 before the result is kept, only now read through the helper. The empty pending list before the result, the game id of 1, the end >= start comparison, the 65000 total and both ready-for-test answers all stay. Nothing outside the tests changes, and the other three tests are untouched.

@@ -3,8 +3,8 @@
  * installer buttons through install, uninstall and play. Install and uninstall finish when the
  * started intent's result is handed back, after which the screen rescans packages. installGame
  * registers game 1's package with the shadow package manager so that this rescan can find it. Play
- * opens a session row that the launch result closes, and the session helper writes rows directly
- * to check the time total.
+ * opens a session row that the launch result closes rather than adding another, a second play
+ * opens a row of its own, and the session helper writes rows directly to check the time total.
  */
 package com.dordalix.app.android.play;
 
@@ -38,11 +38,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,30 +177,78 @@
         Games.context().getContentResolver().insert(PlayContract.GameSession.SESSION_URI, values);
     }
 
+    /**
+     * End times of the stored sessions of a game, null for an open one.
+     */
+    private static List<Long> sessionEnds(Activity activity, long game) {
+        Cursor cursor = activity.getContentResolver().query(PlayContract.GameSession.SESSION_URI, null, "game_id=" + game, null, null);
+        List<Long> ends = new ArrayList<>();
+        int column = cursor.getColumnIndex("end_time");
+        while (cursor.moveToNext()) {
+            ends.add(cursor.isNull(column) ? null : cursor.getLong(column));
+        }
+        cursor.close();
+        return ends;
+    }
+
     @Test
     public void playTimesASessionAndClosedSessionsAddUp() throws Exception {
         DetailAppActivity detail = open(1);
         button(detail, 1).performClick();
         Intent game = Games.launched(detail, GAME + ".MainActivity").intent;
-        // Tapping JUGAR has already stored one session for game 1.
-        Cursor sessions = detail.getContentResolver().query(PlayContract.GameSession.SESSION_URI, null, "game_id=1", null, null);
-        assertEquals(1, sessions.getCount());
-        sessions.close();
+        // Tapping JUGAR has already stored one session for game 1, still open.
+        List<Long> ends = sessionEnds(detail, 1);
+        assertEquals(1, ends.size());
+        assertNull(ends.get(0));
         // The open session is not pending; the launch result below closes it, and only then does
         // it count as pending.
         assertTrue(DataBaseAccess.getPendingSessions(detail).isEmpty());
         shadowOf(detail).receiveResult(game, Activity.RESULT_OK, null);
+        // The result closes that same row rather than storing a second, finished one.
+        ends = sessionEnds(detail, 1);
+        assertEquals(1, ends.size());
+        assertNotNull(ends.get(0));
         List<PlayContract.GameSession> closed = DataBaseAccess.getPendingSessions(detail);
+        assertEquals(1, closed.size());
         assertEquals(1, closed.get(0).getGameId());
         assertTrue(closed.get(0).getEndTime() >= closed.get(0).getStartTime());
+        // The pending session is the stored row the result closed.
+        assertTrue(ends.get(0).longValue() == closed.get(0).getEndTime());
 
         session(2, 0, 40000L);
         assertFalse(DataBaseAccess.isReadyForTest(detail, 2));
         session(2, 100000, 125000L);
         session(2, 200000, null);
+        // All three rows are stored for game 2, one of them open, so the total below leaves out a
+        // row that exists; game 1 keeps its one row.
+        ends = sessionEnds(detail, 2);
+        assertEquals(3, ends.size());
+        assertEquals(1, Collections.frequency(ends, null));
+        assertEquals(1, sessionEnds(detail, 1).size());
         // Closed sessions add up: 40000 + (125000 - 100000) = 65000; the open one adds nothing.
         assertEquals(65000, DataBaseAccess.getTotalSessionTime(detail, 2));
         // So 40000 ms alone is not enough for the test, but 65000 ms is.
         assertTrue(DataBaseAccess.isReadyForTest(detail, 2));
     }
+
+    @Test
+    public void eachPlayClosesOnlyItsOwnSession() throws Exception {
+        DetailAppActivity detail = open(1);
+        button(detail, 1).performClick();
+        Intent first = Games.launched(detail, GAME + ".MainActivity").intent;
+        shadowOf(detail).receiveResult(first, Activity.RESULT_OK, null);
+        button(detail, 1).performClick();
+        Intent second = Games.launched(detail, GAME + ".MainActivity").intent;
+        // The second tap opens a new row and leaves the first, closed one as it was.
+        List<Long> ends = sessionEnds(detail, 1);
+        assertEquals(2, ends.size());
+        assertEquals(1, Collections.frequency(ends, null));
+        assertEquals(1, DataBaseAccess.getPendingSessions(detail).size());
+        // The second result closes the second row, so both are now closed and pending.
+        shadowOf(detail).receiveResult(second, Activity.RESULT_OK, null);
+        ends = sessionEnds(detail, 1);
+        assertEquals(2, ends.size());
+        assertFalse(ends.contains(null));
+        assertEquals(2, DataBaseAccess.getPendingSessions(detail).size());
+    }
 }
